Pressing the key for thien_kiem_tru_diet gives the player no feedback of its own. When the press works, the flag flips silently, so the player has to guess whether it is now on or off. When the cultivation level is too low, the press is refused just as silently and looks like a broken key. Please show a short action bar message that says whether it has just been switched on or off, or that a cultivation level above 100 is needed. Who may toggle it must stay as it is, and each press should produce at most one message.

The procedure flips logic_thien_kiem_tru_diet when CheckBiKyProcedure reports "thien_kiem_tru_diet_1" and the entity is above cultivation level 100 or is a creative player. Both outcomes of that second check are mute here. On success the capability is written and synced, and nothing in this code tells the player which way the flag went. On refusal there is no else branch at all, so the code falls through to the text_energy_bi_ky write, which happens either way and therefore cannot tell the two cases apart.

The on and off cases are written as two nearly identical blocks that differ only in the value of _setval. Putting a message into each would mean keeping two texts in step beside two copies of the same capability write. I prefer to compute _setval once as the negation of the current flag and keep a single ifPresent block. The result is the same flip as before, read with the same default fallback, and the message can then be built from _setval, so it cannot disagree with the value that is stored.

Where the message is sent matters. The flag is read with a fallback to fresh PlayerVariables but written only through ifPresent, so an entity without the capability passes through with nothing changed. If I announced the toggle after that call, such an entity would be told about a switch that never happened. Sending it inside the lambda, after the sync, ties the announcement to a real write. The refusal goes into a new else on the level and creative check, and deliberately not on the outer tier check: when another technique is selected, the press is probably meant for a different procedure, and a complaint about this one would be noise.

A key handler like this probably runs on the client as well as on the server, which would show the text twice or let the client announce a result from stale variables. A small private helper therefore sends only when the entity is a Player and its level is not client side. The server's answer is the one that counts, and it reaches the player through the ordinary display message call with the action bar option set, which keeps repeated presses out of the chat log. Entities that are not players can still go through the toggle and simply get no text.

Take a survival player at level 100 with the matching tier. Today the flag stays as it is, 5 goes into text_energy_bi_ky, and this code says nothing. With the change the flag and the 5 are the same, and the action bar reads "Thien Kiem Tru Diet requires a cultivation level above 100". At level 101 with the flag false, today it silently becomes true; afterwards it still becomes true and the player sees "Thien Kiem Tru Diet: ON". The next press sets it back to false and shows "Thien Kiem Tru Diet: OFF".

One case deserves a thought: someone who switches the flag on in creative mode and then returns to survival at a low level. The press is refused today, and it stays refused, with the flag still on. Letting it be switched off there would change who may toggle, which is a separate decision, but at least the player now learns why nothing happens. I use literal text because translatable keys would need entries in the language files, and the wording says "above 100" since the limit is strict.

A test should pin down the flag and the message together: level 100 in survival leaves the flag alone and yields the refusal, level 101 alternates between ON and OFF, and a creative player below the limit toggles normally. It should also check that a tier mismatch sends nothing, that a client-side call sends nothing, and that text_energy_bi_ky is 5 after every one of these calls. The header comment and the comment above the toggle need to mention the messages too, so that they keep describing the whole behaviour.

@@ -1,6 +1,8 @@
 /*
  * Toggles the logic_thien_kiem_tru_diet player variable when CheckBiKyProcedure reports
  * "thien_kiem_tru_diet_1" and the entity is above cultivation level 100 or is a creative player.
+ * The server tells a player on the action bar whether the flag went on or off, or that the level is
+ * too low. A tier mismatch sends no message.
  * After that it writes 5 to the persistent "text_energy_bi_ky" value on every call with a non-null
  * entity.
  */
@@ -8,6 +10,7 @@
 
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -34,25 +37,17 @@
 						}
 					}.checkGamemode(entity)) {
 				// The current flag is read with a default fallback but written only through
-				// ifPresent, so an entity without the capability sees no change. Each write syncs
-				// the player variables so the client receives the new value.
-				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).logic_thien_kiem_tru_diet) {
-					{
-						boolean _setval = false;
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.logic_thien_kiem_tru_diet = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						boolean _setval = true;
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.logic_thien_kiem_tru_diet = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// ifPresent, so an entity without the capability sees no change and no on/off
+				// message. The write syncs the player variables so the client receives the new value.
+				boolean _setval = !(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).logic_thien_kiem_tru_diet;
+				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.logic_thien_kiem_tru_diet = _setval;
+					capability.syncPlayerVariables(entity);
+					showMessage(entity, "Thien Kiem Tru Diet: " + (_setval ? "ON" : "OFF"));
+				});
+			} else {
+				// The tier matches, so the press was meant for this toggle: say why it is refused.
+				showMessage(entity, "Thien Kiem Tru Diet requires a cultivation level above 100");
 			}
 		}
 		{
@@ -61,4 +56,12 @@
 			_entgetdata.getPersistentData().m_128347_("text_energy_bi_ky", (5));
 		}
 	}
+
+	// Shows the text on the action bar. Only the server side sends it, so a press that is handled
+	// on both sides does not show it twice.
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_(text), true);
+		}
+	}
 }
